The DexFile shadow lists ARouter's route classes only from paths written directly in java.class.path. When tests are launched through a jar that merely names the real class path in its manifest's Class-Path attribute, the JVM loads those classes but entries() reports none, so ARouter finds no route tables. entries() should also cover directories and jars reached that way, directly or through further jars. References that are missing, malformed or not local files should be ignored, and jars referring to each other must not hang it.

The job of entries() is to stand in for the app's dex files by reporting the route classes that the test JVM can load. At present it splits java.class.path and treats each piece as a root: a directory that contains the route package is walked, and a regular file ending in .jar has its entry names filtered by PACKAGE. That is the whole class path only if every root is spelled out in the property. A jar can also extend the class path through the Class-Path attribute of its manifest, and the present lines never open the manifest.

This matters because build tools and IDEs commonly use a jar holding nothing but a manifest when the command line would get too long. Take java.class.path equal to /tmp/launch.jar, whose manifest says Class-Path: classes/ lib/routes.jar, with ARouter$$Root$$app.class in the route package under /tmp/classes. Today the loop runs once, finds no matching entry in launch.jar, and the enumeration comes back empty. With the new lines the jar also queues /tmp/classes and /tmp/lib/routes.jar, the directory is walked in its turn, and com.alibaba.android.arouter.routes.ARouter$$Root$$app is listed. The failure is a quiet one: nothing throws here, and ARouter probably just ends up without routes.

I could ask the class loader for the package's resources instead, but a package lookup depends on jars carrying directory entries, and under Robolectric the loader in play is probably not the plain application one. Staying with the property and following manifests keeps the two existing scans as they are and only changes where the roots come from. A queue fits better than recursion: the property's pieces go in first, each jar appends what its manifest names, and the loop runs until nothing is pending. The order of visiting has no effect on the result, since names is a TreeSet.

References can form a cycle. If a.jar names b.jar and b.jar names a.jar, a naive queue never empties. I therefore remember each root by its absolute, normalised path and skip it the second time, so that pair is scanned once each and the loop ends. The same check saves reading a jar twice when it stands both in the property and in a manifest. The paths themselves are still scanned as given, because only the key is normalised.

The attribute holds URLs separated by spaces and relative to the jar, not file system paths, so I resolve each against root.toUri() and convert the result back to a Path. That takes care of percent-encoded spaces and of absolute file: URLs alike. StringTokenizer yields nothing for a blank attribute, whereas splitting would yield an empty string that could resolve to the jar's own directory and pull in something the JVM does not have.

Ordinary library jars sometimes carry a careless Class-Path, and a test run that works today must not start failing over one. A reference that is no valid URI, or that cannot become a path, raises IllegalArgumentException, which I swallow for that reference alone; one with a scheme other than file is passed over. A reference to a file that is absent needs no extra code, because neither Files.isDirectory nor Files.isRegularFile accepts it. A referenced .jar that exists but cannot be read still reaches the existing IOException catch, just as one named in the property does.

The suffix check has to move from the entry string to root.toString(), since a queued root no longer has a string of its own, and the class comment should mention manifests. A test should build a jar containing only a manifest that names a directory and a second jar, point java.class.path at it, and expect the route classes of both. Further cases worth pinning down are two jars naming each other, a jar without a manifest, and a malformed reference standing beside a good one.

@@ -4,13 +4,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +27,8 @@
 /**
  * dalvik.system.DexFile for an app that has no dex files: entries() lists the classes of ARouter's
  * route package (com.alibaba.android.arouter.routes) found on the test class path, directories and
- * jars, as the app's dex files would on a device. ARouter's ClassUtils reads exactly that to find
+ * jars (also those that a jar's manifest adds through its Class-Path attribute), as the app's dex
+ * files would on a device. ARouter's ClassUtils reads exactly that to find
  * the generated route tables (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*).
  * Opening any path already works: Robolectric turns DexFile's native methods into no-ops (a null
  * cookie), so only entries(), whose native class list would be null, needs replacing.
@@ -33,18 +42,27 @@
     @Implementation
     protected Enumeration<String> entries() {
         TreeSet<String> names = new TreeSet<>();
+        Deque<Path> pending = new ArrayDeque<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            Path root = Paths.get(entry);
+            pending.add(Paths.get(entry));
+        }
+        Set<Path> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Path root = pending.remove();
+            if (!seen.add(root.toAbsolutePath().normalize())) {
+                continue; // jars may name each other
+            }
             try {
                 if (Files.isDirectory(root.resolve(PACKAGE))) {
                     try (Stream<Path> files = Files.walk(root.resolve(PACKAGE))) {
                         files.map(f -> root.relativize(f).toString().replace(File.separatorChar, '/'))
                                 .filter(n -> n.endsWith(".class")).forEach(n -> names.add(className(n)));
                     }
-                } else if (entry.endsWith(".jar") && Files.isRegularFile(root)) {
+                } else if (root.toString().endsWith(".jar") && Files.isRegularFile(root)) {
                     try (JarFile jar = new JarFile(root.toFile())) {
                         jar.stream().map(e -> e.getName())
                                 .filter(n -> n.startsWith(PACKAGE) && n.endsWith(".class")).forEach(n -> names.add(className(n)));
+                        addManifestClassPath(root, jar, pending);
                     }
                 }
             } catch (IOException e) {
@@ -54,6 +72,26 @@
         return Collections.enumeration(names);
     }
 
+    /** Queues the files that the jar's manifest adds to the class path, as URLs relative to the jar. */
+    private static void addManifestClassPath(Path root, JarFile jar, Deque<Path> pending) throws IOException {
+        Manifest manifest = jar.getManifest();
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        StringTokenizer urls = new StringTokenizer(classPath);
+        while (urls.hasMoreTokens()) {
+            try {
+                URI uri = root.toUri().resolve(urls.nextToken());
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    pending.add(Paths.get(uri));
+                }
+            } catch (IllegalArgumentException e) {
+                // not a usable file URL: nothing can be loaded from it, so there is nothing to list
+            }
+        }
+    }
+
     private static String className(String path) {
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
